SetQrInfoTask can report its finish more than once. If a write timeout is followed by a connection loss or a late reply from the device, the listener is told again that the task has ended, possibly with a different status. Each started QR request should report exactly one finish, carrying the first outcome, so that a stale event cannot disturb whatever runs next.

The task has three ways to be told something from outside: onConnectionLose, onWriteTimeOut and processResponse. None of them looks at state before acting. The first two call errorOccured, which moves state to COMPLETED, and then doAction, which in that state ends in listener.onTaskFinished(status, resultCode). Nothing moves state away from COMPLETED until the next start, so any further event takes the same path and reports the finish again. A timeout is exactly the situation in which a disconnect or a slow reply is likely to follow, so this sequence is realistic.

Take onWriteTimeOut followed by onConnectionLose. Today the first call passes OPERATION_TIMEOUT to errorOccured and finishes the task, then the second passes CONNECTION_LOSE to errorOccured and finishes it again, probably with the newer status. With the new check, the second call finds COMPLETED and returns, so the listener hears once, about the timeout. Now take onWriteTimeOut followed by a late OK reply with service id QR_INFORMATION. Today that reply also ends in a second onTaskFinished; with the check it is dropped before it is even parsed.

The check could sit in doAction alone, but that is too late: errorOccured would already have run for the second event and passed it to the base class. The first outcome has to win before any error handling starts, so the check belongs at the entry points. The connection loss and the timeout differ only in their status code, so I put their common steps, including the check, in one private helper. processResponse keeps its own check because it has a reply to evaluate. COMPLETED already says what I need, so a separate flag would only be a second value to keep in step with state.

Restarting still works, because start sets state back to QR_NOTIFICATION and the next run accepts events again. The first event of a run behaves as it does now, with the same status codes and null for the other two arguments. One side effect is that a malformed reply arriving after the finish no longer reaches EncoderHelpers.parseResponse, so it cannot raise an IOException from there. That seems right to me, since the task no longer has any use for that reply. The file's opening comment says that every other reply, a connection loss and a write timeout go through errorOccured, which will hold only until the task completes, so it needs rewording.

InstaxBo41Service assigns this task to currentTask, so a second finish could probably be taken for the end of a newer task; how it handles onTaskFinished still has to be checked. A test with a recording listener should pin down one onTaskFinished with OPERATION_TIMEOUT for a timeout followed by a disconnect, and the same for a timeout followed by a valid reply. It should also cover a valid reply followed by a disconnect, where the single finish carries OK, and a second start that reports its own finish.

@@ -3,9 +3,10 @@
  * start resets status to OK and state to QR_NOTIFICATION, then doAction builds a
  * QrSettingInfoRequest from the position, colour, logo setting, URL counters and optional URL text
  * and passes it to listener.executeRequest. processResponse accepts only an OK reply whose service
- * id is QR_INFORMATION. Every other reply, a connection loss and a write timeout go through
- * errorOccured. That override also sets state to COMPLETED, so the doAction call at the end of
- * each path ends in listener.onTaskFinished(status, resultCode).
+ * id is QR_INFORMATION. Until the task is completed, every other reply, a connection loss and a
+ * write timeout go through errorOccured. That override also sets state to COMPLETED, so the
+ * doAction call at the end of each path ends in listener.onTaskFinished(status, resultCode).
+ * Events that arrive once state is COMPLETED are ignored, so each start reports one finish.
  */
 package com.elsadex.bluetooth.task
 
@@ -81,18 +82,35 @@
         super.errorOccured(code, instaxStatus, errorReason)
     }
 
-    override fun onConnectionLose() {
-        errorOccured(InstaxServiceStatus.CONNECTION_LOSE, null, null)
+    /**
+     * Finishes the pending request with the given error. When the task is already completed, the
+     * first outcome stands and the call does nothing.
+     */
+    private fun abortPendingRequest(code: InstaxServiceStatus) {
+        if (state == QrNotificationCommand.COMPLETED) {
+            return
+        }
+
+        errorOccured(code, null, null)
         doAction()
     }
 
+    override fun onConnectionLose() {
+        abortPendingRequest(InstaxServiceStatus.CONNECTION_LOSE)
+    }
+
     override fun onWriteTimeOut() {
-        errorOccured(InstaxServiceStatus.OPERATION_TIMEOUT, null, null)
-        doAction()
+        abortPendingRequest(InstaxServiceStatus.OPERATION_TIMEOUT)
     }
 
     @Throws(IOException::class)
     override fun processResponse(byteArray: ByteArray) {
+        // A reply can still arrive after a timeout has finished the task. It must not report the
+        // finish a second time.
+        if (state == QrNotificationCommand.COMPLETED) {
+            return
+        }
+
         val response: Response = EncoderHelpers.parseResponse("byteArray", byteArray, byteArray)
         if (response.status == InstaxServiceStatus.OK) {
             when (response.serviceId) {
